Employee working hours are built from individual active slot times, and the length of a slot is guessed for each day from the gaps between that day's own times. When none of the active slots are neighbours, the guess is too long and idle hours are shown as working time: 09:00 and 14:00 alone become one range from 09:00 to 19:00. A caller that knows the slot length should be able to state it and get ranges built on it, with overlapping slots joined. A length of zero or less should be refused. Callers that state nothing must get the same result as today.

The employee mapping takes the active slot times of a day as sorted, distinct minutes and needs a slot length, `step`, for two purposes. It decides whether two times belong to the same range, and it sets where a range ends, because each range closes one step after its last slot. Today `step` is the smallest gap between the times of that day, or 30 when there is only one time. Both the breaks and the closing times depend on that guess.

The guess holds as soon as two neighbouring slots are active, since their gap is then the slot length. It fails when every active slot stands alone, because the smallest gap is then the length of a break plus a slot. Nothing in the calculation can tell the two cases apart. A day of sparse availability, which is ordinary for an employee with few hours, therefore shows idle time as working time.

Take 09:00 and 14:00, which are 540 and 840 minutes. The only gap is 300, so `step` is 300. The loop then compares 840 - 540 with 300, finds them equal and keeps the range open. The result is a single range from 540 to 1140, that is 09:00 to 19:00. If the slots really last 30 minutes, this claims ten hours of work where there is one, and it does so before `utcToTehran` is applied.

The single-slot case has the same cause on a smaller scale. With only 09:00 active there is no gap at all, so the fallback of 30 applies and the range is 09:00 to 09:30. If slots last an hour, the range is half as long as it should be. No cleverer reading of one time can fix that, because the missing fact is the slot length itself.

I considered inferring the length across all days of the response instead of per day. That would repair a sparse day whenever another day has neighbouring slots, but it is still a guess, and it fails for an employee whose whole week is sparse. It would also change the results of callers that ask for nothing new. A caller that knows the length can give a definite answer, so an optional argument is the smaller and more reliable step.

So `toDomain` for employee hours gains `slotMinutes: Int? = null`. When it is null, the length comes from `inferSlotMinutes`, which holds the same calculation as today, with 30 now named `DEFAULT_SLOT_MINUTES`. When it is set, it is used for every day of the response. Calls written as `toDomain()` keep compiling because of the default. Callers that know the real slot length, probably from booking settings, still have to pass it in before they see better ranges.

Passing a length in is not enough by itself, because the present test for closing a range is `current - prev != step`. That is safe only while `step` is the smallest gap. With a stated length, a gap can be shorter than the slot, for instance hour-long slots that start every half hour. For 09:00 and 09:30 with a length of 60, the gap of 30 differs from 60, so the old test would give 09:00 to 10:00 and 09:30 to 10:30, two ranges that overlap.

The right condition is `current - prev > step`: a new range starts only when the next slot begins after the previous one has ended. The same two slots then give one range, 09:00 to 10:30. For inferred lengths the two conditions agree, since no gap can be smaller than the smallest gap, and so "different" already means "greater". That is why the default path keeps its results, although the comparison reads differently.

With `slotMinutes` at 30, the first example comes out correctly. The gap of 300 is greater than 30, so the range that starts at 540 closes at 570, and the next one runs from 840 to 870. That is 09:00 to 09:30 and 14:00 to 14:30. A lone 09:00 with a length of 60 gives 09:00 to 10:00. The documented example of 09:00, 09:30, 10:00, 14:00 and 14:30 still gives 09:00 to 10:30 and 14:00 to 15:00 when the length is inferred.

A length of zero would produce ranges that end where they start, and a negative one would produce ranges that end before their last slot begins. Neither can be meant, so `require` rejects both at the top of the function. Placing the check there means that a wrong argument fails even when the response has no days. It cannot affect existing calls, because null passes the check.

I move the merging into `mergeSlotTimes`, which takes plain minutes and returns pairs. Inside `toDomain`, the same logic can be tested only by building a whole response and then allowing for the conversion to Tehran time. Both helpers are `internal`, which is enough for tests in the same module and adds nothing to the public surface. `mergeSlotTimes` expects a non-empty list, and the `times.isEmpty()` return just before the call guarantees it. The header comment also has to say where the slot length comes from.

Tests should pin down `mergeSlotTimes` for 540 and 840 with steps of 300 and 30, since that pair shows both the old guess and its remedy. The pair 540 and 570 with a step of 60 guards the new comparison, and a gap exactly equal to the step should still join. For `inferSlotMinutes`, a single time should give 30, and 540, 570, 840 should also give 30. One test on `toDomain` should confirm that 0 and -30 throw `IllegalArgumentException`, and another that omitting the argument gives the same items as passing null.

@@ -2,7 +2,8 @@
  * Maps business and employee working-hours queries into WorkingHoursItem lists, each passed
  * through utcToTehran. Business hours arrive as ready opening and closing times and only lose
  * their seconds. Employee hours arrive as individual active slot times, which are parsed to
- * minutes, merged into contiguous ranges and formatted back to HH:mm.
+ * minutes, merged into contiguous ranges and formatted back to HH:mm. The length of a slot is
+ * stated by the caller or, failing that, inferred from the times of each day.
  */
 package com.garmetix.data.remote.mapper.buspanel
 
@@ -11,6 +12,9 @@
 import com.garmetix.graphql.GetBusWorkTimeQuery
 import com.garmetix.graphql.GetEmployeeWorkTimeQuery
 import kotlin.ranges.coerceIn
+
+/** Slot length assumed for a day with a single active slot when the caller states none. */
+private const val DEFAULT_SLOT_MINUTES = 30
 
 fun GetBusWorkTimeQuery.BusinessWorkingHours.toDomain(): List<WorkingHoursItem> {
     val items = this.obj ?: return emptyList()
@@ -27,7 +31,21 @@
     }
 }
 
-fun GetEmployeeWorkTimeQuery.EmployeeWorkingHours.toDomain(): List<WorkingHoursItem> {
+/**
+ * Without [slotMinutes] the slot length of each day is inferred from its own times, which is too
+ * long for a day whose active slots all stand alone. Before the conversion to Tehran time, 09:00
+ * and 14:00 then give one range, 09:00 to 19:00. With [slotMinutes] = 30 they give 09:00 to 09:30
+ * and 14:00 to 14:30.
+ *
+ * @param slotMinutes length of one slot in minutes, used for every day, or null to infer it.
+ * @throws IllegalArgumentException if [slotMinutes] is zero or negative.
+ */
+fun GetEmployeeWorkTimeQuery.EmployeeWorkingHours.toDomain(
+    slotMinutes: Int? = null
+): List<WorkingHoursItem> {
+    require(slotMinutes == null || slotMinutes > 0) {
+        "slotMinutes must be positive, was $slotMinutes"
+    }
     val days = this.obj ?: emptyList()
     return days.asSequence()
         .filterNotNull()
@@ -38,27 +56,8 @@
                 .distinct()
                 .sorted()
             if (times.isEmpty()) return@flatMap emptyList<WorkingHoursItem>().asSequence()
-            // The step is the smallest gap between the sorted distinct times, or 30 when there is
-            // only one time. For example, 09:00, 09:30, 10:00, 14:00 and 14:30 give a step of 30
-            // and the ranges 09:00 to 10:30 and 14:00 to 15:00, each ending one step after its
-            // last slot.
-            var step = times.zipWithNext { a, b -> b - a }
-                .filter { it > 0 }
-                .minOrNull() ?: 30
-            val ranges = mutableListOf<Pair<Int, Int>>()
-            var start = times.first()
-            var prev = times.first()
-            for (i in 1 until times.size) {
-                val current = times[i]
-                // A gap other than the step closes the current range
-                if (current - prev != step) {
-                    ranges.add(start to (prev + step))
-                    start = current
-                }
-                prev = current
-            }
-            ranges.add(start to (prev + step))
-            ranges.map { (sMin, eMin) ->
+            val step = slotMinutes ?: inferSlotMinutes(times)
+            mergeSlotTimes(times, step).map { (sMin, eMin) ->
                 WorkingHoursItem(
                         id = 0,
                         dayIndex = day.dayOfWeek.id,
@@ -70,6 +69,42 @@
             }.asSequence()
         }
         .toList()
+}
+
+/**
+ * Returns the smallest gap between the [times] of a day, or [DEFAULT_SLOT_MINUTES] when there is
+ * only one time.
+ *
+ * @param times slot start times in minutes, sorted and distinct.
+ */
+internal fun inferSlotMinutes(times: List<Int>): Int {
+    return times.zipWithNext { a, b -> b - a }
+        .filter { it > 0 }
+        .minOrNull() ?: DEFAULT_SLOT_MINUTES
+}
+
+/**
+ * Merges slot start times into (start, end) ranges, each ending one [step] after its last slot.
+ * For example, 09:00, 09:30, 10:00, 14:00 and 14:30 with a step of 30 give the ranges 09:00 to
+ * 10:30 and 14:00 to 15:00.
+ *
+ * @param times slot start times in minutes, sorted, distinct and not empty.
+ */
+internal fun mergeSlotTimes(times: List<Int>, step: Int): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var start = times.first()
+    var prev = times.first()
+    for (i in 1 until times.size) {
+        val current = times[i]
+        // A gap longer than the step closes the current range; a shorter one means overlapping slots
+        if (current - prev > step) {
+            ranges.add(start to (prev + step))
+            start = current
+        }
+        prev = current
+    }
+    ranges.add(start to (prev + step))
+    return ranges
 }
 
 /**
